The set-area-properties command can only work on one area at a time. Giving the same section attributes to several areas takes one command per area, so taking that single user action back needs as many undo steps, and stopping part way leaves the areas out of step.

Please let a caller hand over a collection of areas and get one command that changes and restores them together. An empty collection, or one with a null or foreign area, should be rejected as an invalid argument. If any area has disappeared when a step runs, no area should be touched. Single-area calls must keep working as they do now.

The command is built around exactly one area. Its constructor takes one AreaCode and keeps it in fr, try_ stores one record in fu, and the factory turns one Area into one code through area.he(). Nothing in that chain can carry a second area, so a caller who wants the same attributes on several areas has to create several commands, each with its own record and its own restore.

That matters because the class is described as an undoable command, and one command is probably one entry in whatever history the caller keeps. Setting one attribute on three areas then yields three entries. Undoing once restores only the last area, and the report sits in a state the user never asked for. The attributes are already a collection applied in one go, so the areas are the only side of the operation that still has to be split up.

The most direct idea is a wrapper that holds several of these commands and forwards each step. I decide against it, because the steps here are protected hooks such as try_, new_ and do__3, and driving them from outside depends on how the base class orders them, which I would have to check. It would also call qV once per area on restore, where one call after all properties are back is enough. Letting fr and fu hold lists keeps the lifecycle as it is and confines the work to this class.

For the public side I want a separate name, not another overload of a. An overload taking a collection in the second position would make a call that passes a bare null for the area ambiguous, since both Area and Collection would accept it. Such a call is rejected at run time today, but it does compile, and I see no reason to break it. So a keeps its signature and its null checks, and createForAreas stands beside it.

Both entry points end in one private method, createCommand, which does the per-area work. For each area it asks whether int_ finds area.gU() in the document's definition and throws InvalidArgumentException on -1, the same test the single-area path makes now, and then collects area.he(). The single-area factory passes a one-element list, so its checks run in the same order as before. In a collection a null entry is also possible, so createCommand tests for that first and gives it the same exception.

An empty collection of areas needs a decision too. A command with no areas would run, change nothing and still probably take up a place in the history. The existing check already refuses an attribute collection whose size() is 0, and treating the areas the same way is consistent. Only the codes are kept, so a caller who later clears or reuses its area collection does not affect the command. The attribute collection is still stored as given, which I leave alone because it is a separate question.

Lookup is where several areas bring a new risk. At present N resolves the one code and throws ReportModificationException with "ReportObjectError" when the definition returns null. If I resolved each area just before changing it, a missing third area would surface only after two had been altered. So N resolves every code and returns the full list, and each step calls it before its first write. The exception and its key stay as they are.

Recording follows the same pattern. try_ starts a fresh list, then makes one ad per resolved area and stores area.hc() in it. All records are taken before new_ changes anything, and they sit in the order of fr, which lets the restore pair them by index. It also makes a repeated area harmless on restore: both of its records hold the state from before the command, so writing the second gives the same result as writing the first.

For the restore, do__3 now rebuilds the record first and then looks the area up. I keep that order for the whole set: every record becomes SectionProperties, then N resolves the areas, and only then are properties written. A record that cannot be rebuilt therefore stops the restore before any area is touched, not half way through. qV still runs once, after the last area is back. In byte_, the null check stays, because fu remains null until try_ runs, and each record is released in turn.

Take two areas, A and B, that both belong to the document, with one attribute to set. Under the present lines the caller makes two commands; undoing the later one puts B back and leaves A changed. Under the new lines fr holds the codes of A and B, try_ leaves two records in fu, new_ applies the attribute to both, and a single do__3 writes both sets of old properties back before one call to qV.

Now suppose B has gone from the definition before new_ runs. With two commands, A's command succeeds and B's throws, so A stays altered. With one command, N throws while building its list, the loop in new_ never starts, and A keeps its properties. For a single area nothing differs: a list of one code either resolves and is changed, or throws the same exception that it throws today.

One case is not covered by the early lookup. If the definition refuses the attributes for the second area after accepting them for the first, the first is already changed when the exception leaves new_. The records for both exist by then, so a restore would put both right, but whether the base class runs do__3 after a failed new_ still has to be checked. I do not want to add a private rollback that might duplicate it, and the request speaks only of areas that have disappeared.

A test should pin down that one command over two areas with different starting properties changes both, and that one undo gives each its own old values back, which would catch records paired with the wrong area. It should remove one area between creation and execution and check that the other is untouched. It should also check that an empty collection, a null entry and an area from another document each raise InvalidArgumentException, and that the single-area factory still applies and restores as before.

@@ -1,10 +1,10 @@
 /*
- * Undoable report command that applies a collection of section attributes to one area of the
- * report definition. The static factory validates the arguments, checks that the area resolves in
- * the definition and keeps only the area's code. The area is therefore looked up again by code in
- * each step. try_ records the area's current properties in an ad instance, new_ applies the
- * attributes, and do__3 rebuilds properties from that record and writes them back. byte_ releases
- * the record, and try_ must run before do__3 because only try_ creates it.
+ * Undoable report command that applies a collection of section attributes to one or more areas of
+ * the report definition. The static factories validate the arguments, check that each area resolves
+ * in the definition and keep only the area codes. The areas are therefore looked up again by code in
+ * each step. try_ records each area's current properties in an ad instance, new_ applies the
+ * attributes, and do__3 rebuilds properties from those records and writes them back. byte_ releases
+ * the records, and try_ must run before do__3 because only try_ creates them.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -12,7 +12,10 @@
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,23 +28,24 @@
     private static String ft;
     private static Logger fs;
     /**
-     * Created by try_; it stays null until then, which is why byte_ checks it.
+     * Created by try_, one record per code in fr and in the same order; it stays null until then,
+     * which is why byte_ checks it.
      */
-    private ad fu;
+    private List<ad> fu;
     /**
      * The caller's collection, stored as given rather than copied here.
      */
     private Collection fv;
     /**
-     * The area is held by code rather than by reference, so each step works on whatever area the
-     * definition currently has for that code.
+     * The areas are held by code rather than by reference, so each step works on whatever areas the
+     * definition currently has for those codes.
      */
-    private AreaCode fr;
+    private List<AreaCode> fr;
     
-    private SetAreaPropertiesCommand(final ReportDocument reportDocument, final AreaCode areaCode, final Collection sectionAttributes) {
+    private SetAreaPropertiesCommand(final ReportDocument reportDocument, final List<AreaCode> areaCodes, final Collection sectionAttributes) {
         super(reportDocument, SetAreaPropertiesCommand.ft);
         this.fv = null;
-        this.fr = areaCode;
+        this.fr = areaCodes;
         this.fv = sectionAttributes;
     }
     
@@ -55,13 +59,36 @@
         if (reportDocument == null || area == null || sectionAttributes == null || sectionAttributes.size() == 0) {
             throw new InvalidArgumentException();
         }
-        // int_ returning -1 means the area's gU() value is not found in this document's
-        // definition, so areas from elsewhere are rejected.
-        if (reportDocument.getReportDefinition().int_(area.gU()) == -1) {
+        return createCommand(reportDocument, Collections.singletonList(area), sectionAttributes);
+    }
+    
+    /**
+     * Creates one command that applies the same attributes to every given area and restores all of
+     * them together.
+     */
+    public static Command createForAreas(final ReportDocument reportDocument, final Collection<Area> areas, final Collection sectionAttributes) throws InvalidArgumentException {
+        // Arguments are logged before validation, so rejected calls are logged too.
+        if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
+            final Object[] array = { "areas=" + areas, "sectionAttributes=" + CommandLogHelper.a(sectionAttributes) };
+            CommandLogHelper.a(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, null, true, reportDocument, array);
+        }
+        if (reportDocument == null || areas == null || areas.size() == 0 || sectionAttributes == null || sectionAttributes.size() == 0) {
             throw new InvalidArgumentException();
         }
-        final AreaCode areaCode = area.he();
-        final SetAreaPropertiesCommand setAreaPropertiesCommand = new SetAreaPropertiesCommand(reportDocument, areaCode, sectionAttributes);
+        return createCommand(reportDocument, areas, sectionAttributes);
+    }
+    
+    private static Command createCommand(final ReportDocument reportDocument, final Collection<Area> areas, final Collection sectionAttributes) throws InvalidArgumentException {
+        final List<AreaCode> areaCodes = new ArrayList<AreaCode>();
+        for (final Area area : areas) {
+            // int_ returning -1 means the area's gU() value is not found in this document's
+            // definition, so areas from elsewhere are rejected.
+            if (area == null || reportDocument.getReportDefinition().int_(area.gU()) == -1) {
+                throw new InvalidArgumentException();
+            }
+            areaCodes.add(area.he());
+        }
+        final SetAreaPropertiesCommand setAreaPropertiesCommand = new SetAreaPropertiesCommand(reportDocument, areaCodes, sectionAttributes);
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
             CommandLogHelper.a(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, setAreaPropertiesCommand, false, reportDocument, null);
         }
@@ -72,21 +99,28 @@
     protected void byte_() {
         // fu is null when try_ never ran, so there is nothing to release.
         if (this.fu != null) {
-            this.fu.a();
+            for (final ad record : this.fu) {
+                record.a();
+            }
         }
         super.byte_();
     }
     
     /**
-     * Each call looks the area up again by code. It throws ReportModificationException with key
-     * "ReportObjectError" when the definition no longer has an area for that code.
+     * Each call looks all areas up again by code, in the order of fr. It throws
+     * ReportModificationException with key "ReportObjectError" when the definition no longer has an
+     * area for one of the codes, so callers fail before they have touched any area.
      */
-    private Area N() throws ReportModificationException {
-        final Area area = this.b().a(this.fr);
-        if (area == null) {
-            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportObjectError");
+    private List<Area> N() throws ReportModificationException {
+        final List<Area> areas = new ArrayList<Area>();
+        for (final AreaCode areaCode : this.fr) {
+            final Area area = this.b().a(areaCode);
+            if (area == null) {
+                throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportObjectError");
+            }
+            areas.add(area);
         }
-        return area;
+        return areas;
     }
     
     @Override
@@ -99,11 +133,14 @@
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
             CommandLogHelper.a(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, this, true, this.void_());
         }
-        // A fresh ad is made on every try_, replacing any earlier record.
-        this.fu = new ad();
-        final Area area = this.N();
-        // Records hc() of the area as it is before new_ changes anything.
-        this.fu.a(area.hc(), this.a());
+        // Fresh records are made on every try_, replacing any earlier ones.
+        this.fu = new ArrayList<ad>();
+        for (final Area area : this.N()) {
+            final ad record = new ad();
+            this.fu.add(record);
+            // Records hc() of each area as it is before new_ changes anything.
+            record.a(area.hc(), this.a());
+        }
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
             CommandLogHelper.a(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, this, false, this.void_());
         }
@@ -114,8 +151,10 @@
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
             CommandLogHelper.for_(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, this, true, this.void_());
         }
-        // Applies the stored attributes to the freshly resolved area.
-        this.b().a(this.N(), this.fv);
+        // Applies the stored attributes once all areas are freshly resolved.
+        for (final Area area : this.N()) {
+            this.b().a(area, this.fv);
+        }
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
             CommandLogHelper.for_(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, this, false, this.void_());
         }
@@ -127,9 +166,15 @@
             CommandLogHelper.do_(SetAreaPropertiesCommand.fs, SetAreaPropertiesCommand.n, SetAreaPropertiesCommand.ft, this, true, this.void_());
         }
         // The recorded state is rebuilt against the current definition and cast to
-        // SectionProperties before being set back on the area.
-        final SectionProperties properties = (SectionProperties)this.fu.a(this.b(), this.a());
-        this.b().a(this.N(), properties);
+        // SectionProperties for every area before any of them is set back.
+        final List<SectionProperties> properties = new ArrayList<SectionProperties>();
+        for (final ad record : this.fu) {
+            properties.add((SectionProperties)record.a(this.b(), this.a()));
+        }
+        final List<Area> areas = this.N();
+        for (int i = 0; i < areas.size(); ++i) {
+            this.b().a(areas.get(i), properties.get(i));
+        }
         // Only the restoring step calls qV, after the properties are back in place.
         this.b().qV();
         if (SetAreaPropertiesCommand.fs.isEnabled(SetAreaPropertiesCommand.n)) {
